The stream step behind getService buries the whole creation of the Bluetooth service, null check, construction and logging setup included, inside an inline block, so the stream itself is hard to follow. Make it readable at a glance, with no change in what subscribers receive.

The `map` stage in `getService` does far more than map. Its block lambda checks the `cmbtService` field, unpacks `pair.second`, rejects a null module, calls the factory, switches logging on and finally returns the field. The stream's real shape is short: keep the pairs whose flag is true and turn each into the service. Today that shape is hidden under three levels of nesting, and the lazy creation has no name of its own.

I move the body into a private method, `getOrBuildService`, which takes the module, and leave `map` as a single expression. It sits next to `context()`, which it needs and which is a private helper of the same sort. Splitting the chain into one `map` that extracts the module and a second that builds would look tidier, but RxJava 2 does not let `map` return null, so a null module would fail with a different error before our own check. Keeping the pair until the helper is called avoids that. I also keep the cache check in the helper, so the whole lazy step reads in one place.

With nothing cached, a pair of true and module A builds a service for A, enables logging and emits it, both under the present lines and under the new ones. If a pair of true and module B follows, both emit the service already held. With nothing cached, a pair of true and null throws a `RuntimeException` saying "Module is null"; the helper still runs inside `map`, so this still arrives as `onError`, and the comment above the chain stays accurate. The field is still assigned before `setLoggingEnabled` is called, so even a failure there leaves the same state behind.

The repository and wrapper classes call `getService()`, and its signature does not move, so they need no change. A test should pin down that two true pairs emit the same instance and that a null module with an empty cache ends in that error. The factory call is static, so the first of these probably needs a static mock or a device.

@@ -43,6 +43,18 @@
         return con;
     }
 
+    private CMBTService getOrBuildService(CMBTModule module) {
+        if (cmbtService == null) {
+            if (module == null) {
+                throw new RuntimeException("Module is null");
+            }
+            cmbtService = CMBTFactory.getService(context(), module);
+            cmbtService.setLoggingEnabled(true);
+        }
+
+        return cmbtService;
+    }
+
     public void setContext(Context con) {
         this.con = con;
     }
@@ -72,18 +84,7 @@
         // if the module changed. A true pair carrying a null module throws inside map, which
         // reaches the subscriber as onError.
         return moduleSetModuleObject.filter(pair -> pair.first)
-                .map(pair -> {
-                    if (cmbtService == null) {
-                        CMBTModule module = pair.second;
-                        if (module == null) {
-                            throw new RuntimeException("Module is null");
-                        }
-                        cmbtService = CMBTFactory.getService(context(), module);
-                        cmbtService.setLoggingEnabled(true);
-                    }
-
-                    return cmbtService;
-                });
+                .map(pair -> getOrBuildService(pair.second));
     }
 
     public boolean isModuleSet() {
